ImageCompressEngine gives its caller no say over how large a compressed image may be. It encodes each picture once at a fixed quality and accepts any result smaller than the source, so a detailed photo can still be too big for an upload with a size cap. A caller should be able to state a maximum size in bytes when creating the engine. Pictures above it should lose quality first and dimensions second, down to a sensible floor, with the smallest attempt used if the floor is reached. Engines created without a maximum must behave as they do today.

The engine makes a single attempt per picture. It opens the output file, calls bitmap.compress once with QUALITY, which is 80, and recycles the bitmap. The only check on the result is whether the file is smaller than the source. Nothing compares the output with an absolute size, and the class has no constructor parameter through which a caller could ask for one.

That matters because encoded size depends on content as much as on dimensions. Suppose a source is 6 MiB and its single encode at quality 80 comes to 700 KiB. The present code returns that file, because 700 KiB is less than 6 MiB. A caller whose upload accepts 500 KiB gets a file that will be refused, and can only compress it again elsewhere, after the bitmap has already been recycled.

I want the limit to be a constructor parameter, maxBytes, with Long.MAX_VALUE as its default. PushArticleActivity passes ImageCompressEngine() to setCompressEngine, and that expression must keep compiling and keep its results. With the default, every file length is within the limit, so the first encode is always the last one. A limit of zero or less makes no sense, so I reject it with require at construction. The alternative is a background thread that grinds every picture down to the floor for no reason.

The retry loop belongs where the bitmap is still in memory, that is, between creating the file and recycling the bitmap. Running the whole of compress again with a smaller side would decode the source on every attempt. In the new writeBitmap, file.outputStream() truncates the file each time it is opened, so every attempt replaces the previous one under the same name and no intermediate files pile up in the cache directory.

For JPEG I lower quality before size. Moderate quality loss is hard to see on a phone, while lost pixels show as soon as someone zooms in. The steps are 80, 70, 60 and 50, and 50 is the floor, because below that block artefacts become obvious. Once quality is at 50, further reduction comes from scaling the bitmap to three quarters of its sides, still encoding at 50. PNG is lossless and Bitmap.compress ignores the quality value for it, so PNG skips the quality steps and goes straight to scaling. Repeating identical PNG encodes would only waste time.

I considered writing an oversized PNG as JPEG instead, which would often meet the limit sooner. However, the extension has already been chosen from isPng at that point, and transparency would be lost. A caller who sets a size limit has not agreed to that, so PNG stays PNG.

Scaling needs a floor too, otherwise a very small limit would produce a thumbnail. I stop at a long side of 480. The scale factor is the larger of 0.75 and 480 divided by the long side, so the last step lands on 480 rather than jumping past it. For a 2000x1500 bitmap the long side goes 1500, 1125, 844, 633 and 480. With four JPEG qualities before that, the worst case for this bitmap is nine encodes. The loop always ends, because each step makes the long side smaller and shrinkBitmap returns null at 480 or below.

When the floor is reached and the file is still too large, I keep the last attempt. Returning null would hand the selector the original, which is normally larger still, so it would be the worse answer to a size limit. The existing comparison with the source length still follows, so a last attempt that is no smaller than the original is deleted as before. This makes the limit a best effort, and the class KDoc has to say so. It should also say that GIFs are passed through whatever the limit is.

The early return for small files needs attention as well. Today a known length in 0..IGNORE_SIZE returns null at once, and IGNORE_SIZE is 100 KiB. Take an 80 KiB file and a limit of 50 KiB: 81920 is within 0..102400, so the file would be passed through although it exceeds the limit. Taking the smaller of IGNORE_SIZE and maxBytes as the upper bound makes the range 0..51200, and the file goes on to compression. Without a limit the bound remains 102400 and the same file still returns null. The unknown length of -1 is outside either range.

There is a less obvious case in the opposite direction. Suppose the source is 450 KiB, the limit is 500 KiB, and the first encode comes out at 520 KiB. A naive loop would keep degrading the picture until it fitted, and might then replace a perfectly acceptable original with a worse copy. Therefore, when the source length is known and within maxBytes, I pass Long.MAX_VALUE to the loop. The 520 KiB result is then dropped by the length comparison and the original is used. Any result that survives that comparison is smaller than the source, so it is within the limit as well.

Memory deserves care, since bitmaps of this size are heavy. Each scaled copy is made from the current bitmap, and the current bitmap is recycled as soon as the copy exists, so at most two are alive at once. Scaling always from the first bitmap would be slightly sharper, but it would hold the largest one throughout. Because the long side always changes, createScaledBitmap cannot hand back the instance I am about to recycle. writeBitmap takes over the final recycle, so the pixels are still freed before the next picture is decoded.

The scaling helper fits best as a top-level function after the decoding code, because it only concerns a bitmap and its numbers. The factor and the minimum side are arguments, so the constants stay private in the companion object. Rounding needs roundToInt, hence one import. I also clamp both sides to at least 1, because an extremely narrow strip could otherwise round to a zero side, which createScaledBitmap rejects. The comments on IGNORE_SIZE and QUALITY have to change too, since the first is no longer an unconditional bound and the second becomes a starting value.

Tests should pin the default first: without a limit, an 80 KiB file yields null and a larger JPEG is encoded once at 80. With a limit, a noisy JPEG should end at or below it, or at a long side of 480 if it cannot fit. A PNG should keep its format and alpha while its dimensions shrink. The 80 KiB file with a 50 KiB limit should no longer be skipped, and a source within the limit should never be scaled on account of it. Finally, a limit of 0 should throw IllegalArgumentException at construction.

@@ -3,8 +3,9 @@
  * reports back on the main thread either a new file path or null, which means keep the original.
  * onStartCompress walks the Uris in order. compress checks the size and MIME type, gets a
  * downsampled, EXIF-rotated bitmap from decodeBitmap, writes it to cacheDir/compress, and drops
- * the result if it is not smaller. readBounds and decodeBitmap are internal, so ImageCropEngine
- * reuses them.
+ * the result if it is not smaller. With a byte limit, writeBitmap encodes again at lower quality
+ * and then at smaller dimensions until the file fits. readBounds and decodeBitmap are internal,
+ * so ImageCropEngine reuses them.
  */
 package com.pelritec.commune.utils.image
 
@@ -22,24 +23,43 @@
 import com.luck.picture.lib.interfaces.OnKeyValueResultCallbackListener
 import java.io.File
 import kotlin.concurrent.thread
+import kotlin.math.roundToInt
 
 /**
  * 图片选择器的压缩引擎: 长边缩小到 [MAX_SIDE] 左右并重新编码, 小于 [IGNORE_SIZE] 的图片和 GIF 不压缩.
  * 压缩后的文件在缓存目录, 压缩失败时选择器使用原图
+ *
+ * @param maxBytes 压缩结果的大小上限 (字节), 默认不限制. 超过上限时先降低 JPEG 质量, 再缩小尺寸;
+ * 到达下限仍超过时使用最后一次的结果, 因此不保证一定满足. 大于上限的小图也会压缩, GIF 始终不压缩
  */
-class ImageCompressEngine : CompressFileEngine {
+class ImageCompressEngine(private val maxBytes: Long = Long.MAX_VALUE) : CompressFileEngine {
 
     companion object {
         private const val MAX_SIDE = 1920
         /**
-         * 100 KiB; a file with a known size up to and including this is passed through unchanged.
+         * 100 KiB; a file with a known size up to and including this is passed through unchanged,
+         * unless it is larger than maxBytes.
          */
         private const val IGNORE_SIZE = 100 * 1024L
         /**
-         * Applies only to JPEG output; PNG is lossless and Bitmap.compress ignores the quality
-         * value for it.
+         * Quality of the first attempt. Applies only to JPEG output; PNG is lossless and
+         * Bitmap.compress ignores the quality value for it.
          */
         private const val QUALITY = 80
+        /**
+         * While a JPEG is over the limit, its quality drops by QUALITY_STEP down to MIN_QUALITY.
+         */
+        private const val QUALITY_STEP = 10
+        private const val MIN_QUALITY = 50
+        /**
+         * After that, both sides are scaled by SHRINK_FACTOR until the long side is MIN_SIDE.
+         */
+        private const val SHRINK_FACTOR = 0.75f
+        private const val MIN_SIDE = 480
+    }
+
+    init {
+        require(maxBytes > 0) { "maxBytes must be positive" }
     }
 
     override fun onStartCompress(context: Context, source: ArrayList<Uri>, call: OnKeyValueResultCallbackListener) {
@@ -71,9 +91,10 @@
         val length = if (uri.scheme == ContentResolver.SCHEME_FILE) File(uri.path.orEmpty()).length()
         else context.contentResolver.query(uri, arrayOf(OpenableColumns.SIZE), null, null, null)
             ?.use { if (it.moveToFirst()) it.getLong(0) else -1L } ?: -1L
-        // A known size of 80 KiB returns null here. An unknown size of -1 is outside
-        // 0..IGNORE_SIZE, so such images still go on to compression.
-        if (length in 0..IGNORE_SIZE) return null
+        // Without a limit, a known size of 80 KiB returns null here. With a limit of 50 KiB, the
+        // same file goes on to compression. An unknown size of -1 is outside the range, so such
+        // images always go on to compression.
+        if (length in 0..minOf(IGNORE_SIZE, maxBytes)) return null
         // If the stream cannot be opened or decoded, outMimeType stays null, which also keeps the
         // original.
         val mimeType = readBounds(context, uri).outMimeType ?: return null
@@ -85,15 +106,38 @@
         val dir = File(context.cacheDir, "compress").apply { mkdirs() }
         // A name such as CMP_<millis>_2.jpg for the third image of a batch.
         val file = File(dir, "CMP_${System.currentTimeMillis()}_$index" + if (isPng) ".png" else ".jpg")
-        file.outputStream().use {
-            bitmap.compress(if (isPng) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG, QUALITY, it)
-        }
-        // The bitmap is recycled right after it is written, so its pixels are freed before the
-        // next image is decoded.
-        bitmap.recycle()
+        // A source already within the limit is not degraded to fit: a result larger than it is
+        // dropped below anyway.
+        val limit = if (length in 0..maxBytes) Long.MAX_VALUE else maxBytes
+        writeBitmap(bitmap, file, if (isPng) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG, limit)
         // A result no smaller than the original is dropped, and the original is used.
         if (length > 0 && file.length() >= length) return null.also { file.delete() }
         return file.absolutePath
+    }
+
+    /**
+     * 把 [bitmap] 写入 [file], 超过 [limit] 字节时降低质量或缩小尺寸后重写, 写完后回收 [bitmap]
+     */
+    private fun writeBitmap(bitmap: Bitmap, file: File, format: Bitmap.CompressFormat, limit: Long) {
+        var current = bitmap
+        var quality = QUALITY
+        while (true) {
+            // Opening the stream truncates the file, so each attempt replaces the previous one.
+            file.outputStream().use { current.compress(format, quality, it) }
+            if (file.length() <= limit) break
+            // Lower quality does not make a PNG smaller, so PNG goes straight to scaling.
+            if (format == Bitmap.CompressFormat.JPEG && quality > MIN_QUALITY) {
+                quality -= QUALITY_STEP
+                continue
+            }
+            // At the floor the last attempt is kept, even though it is over the limit.
+            val smaller = shrinkBitmap(current, SHRINK_FACTOR, MIN_SIDE) ?: break
+            current.recycle()
+            current = smaller
+        }
+        // The bitmap is recycled right after the last write, so its pixels are freed before the
+        // next image is decoded.
+        current.recycle()
     }
 }
 
@@ -134,3 +178,17 @@
     if (rotated != bitmap) bitmap.recycle()
     return rotated
 }
+
+/**
+ * 按 [factor] 缩小图片, 长边不小于 [minSide]; 长边已经不大于 [minSide] 时返回 null. 不回收 [bitmap]
+ */
+private fun shrinkBitmap(bitmap: Bitmap, factor: Float, minSide: Int): Bitmap? {
+    val longSide = maxOf(bitmap.width, bitmap.height)
+    if (longSide <= minSide) return null
+    // With a factor of 0.75 and a minSide of 480, a long side of 633 becomes 480 and not 475.
+    val scale = maxOf(factor, minSide.toFloat() / longSide)
+    // A very narrow image could round to a side of 0, which createScaledBitmap rejects.
+    val width = (bitmap.width * scale).roundToInt().coerceAtLeast(1)
+    val height = (bitmap.height * scale).roundToInt().coerceAtLeast(1)
+    return Bitmap.createScaledBitmap(bitmap, width, height, true)
+}
